When a move alert trips, callers learn only that it is active. Nothing records which two mids tripped it, how large the move was or which way it went, or how long the alert has stayed on since. A dealer screen or log that wants to explain "why is this ladder alerted" has to recompute the mids itself, and with the shade in play it can easily get a different answer. The alert should keep these details while it is running, answer "nothing" when it is not, and forget them whenever it switches off. The stream format must stay unchanged.

Today `checkPrice` compares the old mid, reduced by `shade`, with the new mid. If they differ by more than `maxMove` it clears the history, stores the new mid in `midHistory`, sets `active` and writes a debug line. It keeps `oldMid` and `newMid` only as locals, so once the call returns there is no trace of the move that tripped the alert. While active, `doHistoryCheck` keeps the alert on as long as the new mid strays more than `maxMove` from one of the recorded mids. The only outward signal is the boolean from `isActive()`.

That forces anyone presenting the alert to reconstruct the cause. The shade is applied only to the old mid, so a caller that recomputes from the two raw prices gets the wrong figure whenever the shade is non-zero. Nothing counts how many prices the alert has survived either, even though that is the alert's own running state.

The fix is to capture the information at the moment of the trip, while `oldMid` (after shade) and `newMid` are still in hand. I will store both mids and a counter of prices checked since the trip. A `triggered` flag says whether the stored values are real. Public getters expose the signed move (to-mid less from-mid, positive for an upward move), the two mids and the count.

I considered making the getters depend on `active` alone, with zeros meaning "nothing". That breaks in two cases. `setActive(true)` can switch the alert on without any trip, and then a zero move would look like a real measurement. A zero default would also be indistinguishable from a genuine trip at mid 0. A separate boolean avoids both, and its default of `false` is correct however the object is built, including through a no-arg constructor before `readStream`. The double getters return `Double.NaN` and the count returns 0 when `triggered` is false.

These fields are transient, just like `active`. I will not add them to `writeStream` or `readStream`. `SubLadder` probably relies on the existing record layout, and the history and position are already checked strictly on read, so the format stays exactly as it is. An alert read from a stream starts inactive, and with no trigger details, which matches the existing comment on `active`.

The lifecycle needs care, because `clearHistory` is already called inside the trip branch just before the new mid is recorded. If trigger clearing were folded into `clearHistory`, it would wipe the details the trip is about to set. It would also wipe them on every `doHistoryCheck` that ends the alert, but that is one of the places where clearing should happen. So I will add a separate `clearTrigger` and call it exactly where the alert switches off. One place is the active branch of `checkPrice` when `doHistoryCheck` returns false. The other is `setActive(false)`. In the same active branch, a price that keeps the alert on increments the counter.

The early returns in `checkPrice` (null new price, null last price, or an all-zero last price) do not reach the history check. They neither count nor clear. So the counter means "prices actually checked against the history since the trip", and the tripping price itself is not counted, because the counter is reset to 0 at the trip.

Here is an example with `maxMove` 0.0010. A last price with mid 1.1000, a new mid of 1.1020 and shade 0 give `oldMid` 1.1000 and `newMid` 1.1020. That is a move of 0.0020, which trips the alert. Today the caller gets `true` and nothing else. Under the new lines, the trigger move reads about 0.0020 (subject to floating-point rounding), the from-mid is 1.1000, the to-mid is 1.1020 and the count is 0. With shade 0.0010 and a new mid of 1.1018, `oldMid` becomes 1.0990. The move is 0.0028, and that is what the alert reports, not the 0.0018 a caller would get from the raw mids.

After the trip, `historyPos` is 1. The next two prices are recorded unconditionally, which fills the buffer and sets `checkHistoricalPrices`. Each of them keeps the alert active and raises the count to 1 and then 2. From then on, each price either keeps the alert on, recording into the ring buffer and counting, or ends it. If it ends it, `active` becomes false and the trigger details are cleared, so the getters go back to NaN and 0.

`setActive` already clears history when switched off. It will now clear the trigger details too, and I will update its doc comment to say so. `setActive(true)` leaves `triggered` alone. An alert switched on by hand therefore reports no trigger until a real trip happens, and since the active branch never calls the trip code, that real trip only comes after the alert has switched off again. The comment in `clone` says the copy starts inactive with empty history. It should also mention that the copy has no trigger details, because the constructor leaves `triggered` false. `equals` compares only the configuration, so it correctly ignores all of this.

Nothing that callers do today changes. `checkPrice` returns the same values in every case, because the new code only sets fields and never touches `active` or the history. `isActive()`, `equals`, the stream methods and the `toString` text are unchanged. The existing test assertions, which trip at 1.1020 and at 1.1018 with shade, switch off with `setActive(false)` and read back an alert, all still hold.

A test should check the following. After the shaded trip, the trigger move is about 0.0028, the from-mid is about 1.0990 and the count is 0. Two more prices that stay active make the count 2. A price within `maxMove` of every recorded mid switches the alert off and makes the move getter NaN. `setActive(false)` right after a trip clears the details. `setActive(true)` on a fresh alert keeps reporting NaN. A cloned alert reports NaN.

@@ -30,6 +30,23 @@
      * Not written by writeStream, so an alert read from a stream starts inactive.
      */
     protected transient boolean active;
+    /**
+     * <code>true</code> while the alert is on because of a trip in checkPrice; the trigger fields
+     * below are meaningful only then. Like active, none of these are written by writeStream.
+     */
+    protected transient boolean triggered;
+    /**
+     * Old mid (after shade) the alert last tripped from.
+     */
+    protected transient double triggerFromMid;
+    /**
+     * New mid the alert last tripped to.
+     */
+    protected transient double triggerToMid;
+    /**
+     * Prices checked against the history since the trip, not counting the tripping price.
+     */
+    protected transient int pricesSinceTrigger;
     protected double[] midHistory = new double[HISTORY_LIMIT];
     /**
      * Next write slot in midHistory, from 0 to HISTORY_LIMIT; HISTORY_LIMIT means full and is
@@ -75,6 +92,10 @@
 
         if (active) {
             active = doHistoryCheck(newPrice);
+            if (active)
+                pricesSinceTrigger++;
+            else
+                clearTrigger();
         }
         else {
             // Shade applies only to the old mid. E.g. 1.1000/1.1002 with shade 0 gives oldMid
@@ -87,6 +108,10 @@
                 clearHistory();
                 midHistory[historyPos++] = newMid;
                 active = true;
+                triggered = true;
+                triggerFromMid = oldMid;
+                triggerToMid = newMid;
+                pricesSinceTrigger = 0;
                 if (log.isDebugEnabled())
                     log.debug("Move alert: from " + lastPrice.getBid() + "/" + lastPrice.getAsk()
                             + "to " + newPrice.getBid() + "/" + newPrice.getAsk());
@@ -104,6 +129,16 @@
     private void clearHistory() {
         historyPos = 0;
         checkHistoricalPrices = false;
+    }
+
+    /**
+     * Forgets the details of the last trip; called whenever the alert switches off.
+     */
+    private void clearTrigger() {
+        triggered = false;
+        triggerFromMid = 0;
+        triggerToMid = 0;
+        pricesSinceTrigger = 0;
     }
 
     /**
@@ -162,6 +197,39 @@
     }
 
     /**
+     * Signed size of the move that tripped this alert: the new mid less the old mid after shade,
+     * positive for an upward move.
+     * @return the move, or <code>Double.NaN</code> if the alert is not on because of a trip
+     */
+    public double getTriggerMove() {
+        return triggered ? triggerToMid - triggerFromMid : Double.NaN;
+    }
+
+    /**
+     * @return the old mid (after shade) the alert tripped from, or <code>Double.NaN</code> if the
+     * alert is not on because of a trip
+     */
+    public double getTriggerFromMid() {
+        return triggered ? triggerFromMid : Double.NaN;
+    }
+
+    /**
+     * @return the new mid the alert tripped to, or <code>Double.NaN</code> if the alert is not on
+     * because of a trip
+     */
+    public double getTriggerToMid() {
+        return triggered ? triggerToMid : Double.NaN;
+    }
+
+    /**
+     * @return the number of prices checked against the history since the trip, not counting the
+     * tripping price; 0 if the alert is not on because of a trip
+     */
+    public int getPricesSinceTrigger() {
+        return triggered ? pricesSinceTrigger : 0;
+    }
+
+    /**
      * isActive(p, subLadder) always returns false here, so this always prints inactive.
      */
     public String toString(BasicSpotPrice p, SubLadder subLadder) {
@@ -188,12 +256,14 @@
 
     /**
      * Set the move alert's running state<br>
-     * If state is set to <code>false</code> we clear any history<br>
+     * If state is set to <code>false</code> we clear any history and trigger details<br>
+     * Setting it to <code>true</code> does not count as a trip, so no trigger details are reported
      */
     public void setActive(boolean active) {
         this.active = active;
         if (!active) {
             clearHistory();
+            clearTrigger();
         }
     }
 
@@ -202,7 +272,8 @@
      * primitives are copied on assignment.
      */
     public Object clone() {
-        // The copy keeps only maxMove and enabled; it starts inactive with empty history.
+        // The copy keeps only maxMove and enabled; it starts inactive with empty history and no
+        // trigger details.
         return new MoveAlert(maxMove, enabled);
     }
 
